Every CPU lock lasts 2500 ms, whatever the work behind it. A burst that needs six seconds loses its boost part way, and short work holds the CPU longer than it needs.

Callers should be able to call lockCPU with a duration in milliseconds. A longer request should take effect even while a shorter lock is running, and a duration that is not positive should be refused. Plain lockCPU() keeps its 2500 ms, but calls skipped during a running lock must no longer postpone the next one, so steady callers get the lock renewed once it has run out.

Today lockCPU() takes no argument and always passes TIME_LOCK_CPU, which is 2500 whichever way OFFSET is set. The caller knows whether it is starting something brief or something that runs for several seconds, but has no way to say so. The number is also used a second time, as the minimum gap inside updateTime, so the length of the lock and the rule for asking again are tied to one constant. Any feature that varies the length has to deal with the second use too.

The gap rule has a trait that matters here. updateTime overwrites s_lTime on every call, including calls that end up refused, so the gap is measured from the previous call and not from the last lock that was actually requested. With a fixed 2500 this is already awkward: a caller that comes back every second keeps pushing the next lock away. With caller-chosen lengths it would get worse, because a long lock would need an equally long silence before anything could be requested again.

Concretely, suppose the first lockCPU() after init happens at uptime 10000 and others follow at 11000, 12000 and 13000. Under the present lines the first one acquires, because s_lTime is -1, and each later one sees a gap of 1000, which is not over 2500, so it returns false. The lock asked for at 10000 covers the time up to 12500, so the call at 13000 is refused although nothing is running any more. It stays that way for as long as the calls keep coming.

So I want the state to describe the running lock: when it was requested and how long it was asked to last. s_lTime keeps its name and its -1 meaning but changes only when a lock is requested, and a new s_nLockTime holds the length of that request. A lock counts as running while the time since s_lTime is at most s_nLockTime. That keeps today's boundary, where a gap of exactly 2500 is still refused and 2501 is accepted. In the example above, the calls at 11000 and 12000 are still skipped, and the one at 13000 sees 3000 and acquires.

While a lock is running, the only reason to ask for another is that the new one is longer. Comparing lengths is enough for that: the new request starts later, so if it is also longer it must end later. Say lockCPU() runs at 10000 and a caller asks for 6000 at 11000. The time since the request is 1000, so the first lock is running, but 6000 is more than 2500, so a new request goes out and the state becomes 11000 and 6000. A plain lockCPU() at 14000 is then skipped, since 3000 is within 6000 and 2500 is not longer.

I considered comparing end times instead, acquiring whenever the new request would outlast the running one. That looks more exact, but two equal requests a millisecond apart would then both go through, and the throttle would be gone for every plain lockCPU() caller. The price of comparing lengths is that a request arriving near the end of a longer or equal lock is skipped and gets only the remainder. Equal requests behave like that already, so I accept it and state it in the comment on the new method.

A zero or negative duration needs an answer now that the value comes from outside. I don't know what the vendor method does with such a value, and it has to be checked on a device before anyone relies on it; it might well mean a lock without a time limit. Refusing it with an error line and leaving the stored state alone is the safe choice, since everything here assumes a lock that expires by itself. I don't add an upper limit, because nothing in these lines suggests what a sensible one would be.

The existing entry point stays and simply passes TIME_LOCK_CPU on, so its callers compile as before and still ask for 2500 ms. What they notice is the renewal after a steady run of calls. Like today, the state is stored before the vendor call is made and whatever its outcome, so a failing request is not repeated on every call while its period lasts.

Several comments stop being true and have to follow: the class summary says the wait counts from the last request, the one on the constant says updateTime uses the same value as its gap, and the one on init promises that the first lockCPU always acquires, which no longer holds for a refused duration. The log line in updateTime also has to show the running lock and the wanted duration, otherwise a skipped request can't be explained from the log.

A test with a controllable clock should pin down the two sequences above, the boundary at exactly 2500 and at 2501, a shorter request skipped during a longer lock, and a longer one accepted during a shorter lock. It should also check that lockCPU(0) requests nothing and that a normal call right after it still acquires. The fields are plain statics without locking, as s_lTime is now; two threads racing could probably cause an extra or a skipped request, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Requests a timed CPU performance lock through a vendor Performance class loaded by reflection,
  * when the CPU check passes. init resolves that class once and remembers the outcome. lockCPU asks
- * for a new lock only when enough time has passed since the last request. perfLockAcquire calls
+ * for a new lock, of the default or a given duration, only when the last one it asked for has run
+ * out or is shorter than the one wanted now. perfLockAcquire calls
  * the vendor method by name with the duration and a fixed parameter array.
  */
 package com.lenovo.scg.common.utils.android;
@@ -16,8 +17,7 @@
     private static final String TAG = "SCG_SystemPerformance";
     private static final boolean OFFSET = true;
     /**
-     * Both branches give 2500, so the lock lasts 2500 ms whatever OFFSET holds; updateTime uses
-     * the same value as its minimum gap.
+     * Both branches give 2500, so the default lock lasts 2500 ms whatever OFFSET holds.
      */
     private static final int TIME_LOCK_CPU = (OFFSET ? 2500 : 2500);
 
@@ -29,11 +29,18 @@
     private static final int INIT_SUCCESS = 2;
 
     private static int s_nInitStatus = INIT_NONE;
+    /**
+     * Uptime at which the last lock was asked for, or -1 when there was none yet.
+     */
     private static long s_lTime = 0;
+    /**
+     * Duration in ms of the lock asked for at s_lTime.
+     */
+    private static int s_nLockTime = 0;
 
     /**
      * The outcome is cached: after a failure it returns false without trying again. Setting
-     * s_lTime to -1 makes the first lockCPU always acquire.
+     * s_lTime to -1 makes the first lockCPU with a positive duration always acquire.
      */
     private static boolean init() {
         if (s_nInitStatus == INIT_NONE) {
@@ -54,29 +61,49 @@
         }
     }
 
+    /**
+     * Locks the CPU for the default duration, TIME_LOCK_CPU.
+     */
     public static void lockCPU() {
+        lockCPU(TIME_LOCK_CPU);
+    }
+
+    /**
+     * Locks the CPU for nDuration ms. While an earlier lock of the same or a longer duration is
+     * still running the request is skipped, so it may get only the rest of that lock. A duration
+     * that is not positive is refused.
+     */
+    public static void lockCPU(int nDuration) {
         if (!init()) {
             return;
         }
+        if (nDuration <= 0) {
+            Log.e(TAG, "lockCPU invalid duration:" + nDuration);
+            return;
+        }
         Log.i(TAG, "lockCPU");
-        if (updateTime()) {
-            perfLockAcquire(TIME_LOCK_CPU);
+        if (updateTime(nDuration)) {
+            perfLockAcquire(nDuration);
         }
     }
 
     /**
-     * The stored time changes on every call, so the gap is measured from the last call, not the
-     * last acquire. With a previous call at 10000 ms and this one at 11000 ms, the gap is 1000,
-     * which is not over 2500, so it returns false.
+     * Tells whether a lock of nDuration ms has to be asked for, and if so stores it as the running
+     * one. Skipped requests leave the stored values alone, so they do not put off the next lock.
+     * With a 2500 ms lock asked for at 10000 ms, a request at 11000 ms returns true for 6000 and
+     * false for 2500.
      */
-    private static boolean updateTime() {
-        long lTimeBak = s_lTime;
-        s_lTime = SystemClock.uptimeMillis();
-        Log.i(TAG, "updateTime lTimeBak:" + lTimeBak + ", s_lTime:" + s_lTime);
-        if (lTimeBak < 0 || s_lTime - lTimeBak > TIME_LOCK_CPU) {
-            return true;
+    private static boolean updateTime(int nDuration) {
+        long lNow = SystemClock.uptimeMillis();
+        Log.i(TAG, "updateTime s_lTime:" + s_lTime + ", s_nLockTime:" + s_nLockTime
+                + ", lNow:" + lNow + ", nDuration:" + nDuration);
+        boolean bRunning = s_lTime >= 0 && lNow - s_lTime <= s_nLockTime;
+        if (bRunning && nDuration <= s_nLockTime) {
+            return false;
         }
-        return false;
+        s_lTime = lNow;
+        s_nLockTime = nDuration;
+        return true;
     }
 
     /**
